The directory list's search is barely tested. The only adapter test loads two members and runs one city query. The header id is checked for a single row. After the filter is cleared, only the row count is checked, so a list holding the same member twice would pass. Nothing checks that searching by first or last name works, that a new query is matched against the whole list rather than the previous result, or that a query with no match empties the list. Tapping a row is only checked for one member. These paths should be covered.

The adapter test in this class, directoryListFiltersMembersAndOpensTheirCard, builds a DirectoryRecyclerHeadersAdapter on a bare Activity and loads Jane Doe and John Smith. Only Smith has a city, "Madison". It filters by "MADISON", waits for one row, checks the last name and header of that row, binds and taps it, and then clears the query. That single path backs several claims. The comments say the filter ignores case and searches the names as well as the city, but no name is ever queried.

Clearing the filter is weak as a check too. The test waits until adapter.getItemCount() equals 2 and stops there. Suppose the adapter restored its list wrongly and held Smith twice. The count would still be 2 and the test would pass. The check is about the size, not about who comes back.

There are other gaps. No test issues two queries in a row. An adapter that narrows the rows left by the last query, instead of starting again from everything addAll gave it, would pass today because the only second query is the empty one. No query in the file matches nobody, so the empty result is never reached. The header id is asserted once, for Smith at position 0, against 'S'. The tap that opens the card is checked only for member id 2.

I want to close these gaps in the test class and leave the code under test alone. The existing test must keep every assertion it has. The one change to it is a stronger check when the filter is cleared: besides waiting for the count of 2, it also compares the set of last names with Doe and Smith. Take the wrong case from above, where the cleared list holds Smith twice. The count check passes, but the last-name set is {Smith}, which is not equal to {Doe, Smith}, so the new assertion fails. With a correct adapter both names are there and nothing changes.

The new cases need the same fixture over and over, so I build it in one place. A private static helper, directory, creates the adapter on a given host and loads three members. Jane Doe (id 1) has no city, John Smith (id 2) is in Madison and Ann Adams (id 3) is in Springfield. It reuses the existing member helper and sets the cities afterwards. That is exactly how the member helper's javadoc says extra fields must be supplied, so that comment stays true.

The third member gives the header test three distinct initials. It also means a second query can be told apart from the first. I picked the names and cities so that none of the queries I plan matches a member it shouldn't, even if the adapter does substring matching. "jane", "adams", "smith", "doe" and "springfield" each occur in exactly one member's names or city, and "Chicago" occurs in none.

Order is the next problem. Nothing in this class says whether the adapter sorts its rows, so checking by position would guess. A second helper, lastNames, collects the last names of the rows the adapter holds at that moment into a HashSet. A small setOf helper builds the expected set from plain strings. Comparing sets keeps each check independent of row order. The new imports are java.util.HashSet and java.util.Set, next to the existing Arrays import.

Because the filter finishes asynchronously, one point needs care. The existing test polls adapter.getItemCount() == 1 after one query. That is enough there, but not when a second query also leaves one row. For example, "jane" leaves one row and "aDaMs" will too. Polling the count after the second call could succeed at once, while the rows from the first query are still in place, and the following assert would then read a stale row. So after every query the new tests poll on the last-name set, such as lastNames(adapter).equals(setOf("Adams")), inside waitUntil. The poll only ends once the expected rows are really there. The single exception is the no-match query, where polling for a count of 0 is already exact.

The first new test, directoryListSearchesFirstAndLastNamesIgnoringCase, queries "jane" and expects {Doe}. It then queries "smith" and expects {Smith}, then "aDaMs" and expects {Adams}, then "springfield" and expects {Adams} again through the city. Mixed case is deliberate. The existing test shows case-insensitivity for an all-caps query, and a mixed query guards against a filter that only upper-cases. In the middle, "smith" gives {Smith}, so the Springfield query has a different starting state to move away from.

The second test, directoryListStartsEachSearchFromTheWholeList, pins down that each query is matched against the whole list. It queries "smith", waits for {Smith}, then queries "doe". Take an adapter that filters what the last query left. After "smith" it holds only Smith, so "doe" would give an empty list and the poll for {Doe} would never succeed. With a correct adapter, "doe" is matched against all three members and gives {Doe}. The test then queries "Chicago", which nobody matches, and waits for a count of 0. Last, it clears the filter and waits for {Doe, Smith, Adams}, then asserts a count of 3. The set proves who came back, and the count rules out duplicates.

The third test, directoryListGroupsEveryRowAndOpensTheTappedMembersCard, first waits for all three rows. I don't assume addAll is synchronous, since the existing test never reads the count before its first filter. Polling for 3 works either way. For every position it asserts that getHeaderId equals the first character of that row's last name. The char widens to long, just as 'S' does in the existing assertion. That holds whatever order the rows are in, and it extends the single 'S' check to 'D' and 'A' as well.

The same test then filters by "doe", waits for {Doe} and checks its header is 'D'. It creates and binds a holder by hand for position 0, as the existing test does, since the RecyclerView is never attached. After the tap it reads the started intent from the host's shadow. It checks the component names DirectoryDetailActivity and that the serializable "extra_member" carries id 1. That proves the tap passes the row's own member and not John, the only member the tap was checked with before.

The file's comments have to keep up. The header comment at the top describes the two tests in prose, so it gains a passage on the three new tests and notes that clearing now checks the members by last name. The class javadoc says the adapter's search and the tap are covered. I widen it to search by name and city and the letter headers. The comment before the cleared filter in the existing test now says the check is that both members come back, not just a count of two.

These tests rely only on what the existing test already calls on the adapter: the constructor with a host, addAll, filter, getItemCount, getItem, getHeaderId, onCreateViewHolder and onBindViewHolder. Name search and case-insensitivity are stated in the existing comments, so the new cases test promises the file already makes. The reset behaviour of a second query is the one new expectation, and it is what any user typing into a search box would assume.

@@ -4,7 +4,11 @@
  * waits for the rest of the record to appear, then taps the message, email and phone icons and
  * checks each intent handed to the device. The other test loads two members into the adapter and
  * filters by city. It binds and taps the one remaining row, checks the intent that opens the card,
- * and clears the filter to get both members back.
+ * and clears the filter to get both members back, checked by last name and not only by count.
+ * Three more tests load Jane Doe, John Smith in Madison and Ann Adams in Springfield: one searches
+ * first names, last names and cities in any case, one runs queries one after another to show each
+ * starts from the whole list and that a query nobody matches empties it, and one checks every
+ * row's letter header and opens the card of a member other than John.
  */
 package com.renratix.outings.account;
 
@@ -35,6 +39,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.renratix.outings.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
@@ -43,7 +49,8 @@
 
 /**
  * A member's directory card (DirectoryDetailActivity, opened from the directory and registrant
- * lists with "extra_member") and the lists' adapter: search and the tap that opens the card.
+ * lists with "extra_member") and the lists' adapter: search by name and city, the letter headers
+ * and the tap that opens the card.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemberDetailTest {
@@ -75,6 +82,36 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds an adapter on the given host holding three members: Jane Doe (id 1) with no city,
+     * John Smith (id 2) in Madison and Ann Adams (id 3) in Springfield.
+     */
+    private static DirectoryRecyclerHeadersAdapter directory(Activity host) {
+        DirectoryRecyclerHeadersAdapter adapter = new DirectoryRecyclerHeadersAdapter(host);
+        UserObject john = member(2, "John", "Smith");
+        john.setCity("Madison");
+        UserObject ann = member(3, "Ann", "Adams");
+        ann.setCity("Springfield");
+        adapter.addAll(Arrays.asList(member(1, "Jane", "Doe"), john, ann));
+        return adapter;
+    }
+
+    /**
+     * The last names of the rows the adapter holds now, as a set so that the checks do not depend
+     * on the order the adapter keeps its rows in.
+     */
+    private static Set<String> lastNames(DirectoryRecyclerHeadersAdapter adapter) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            names.add(adapter.getItem(i).getLastName());
+        }
+        return names;
+    }
+
+    private static Set<String> setOf(String... names) {
+        return new HashSet<>(Arrays.asList(names));
     }
 
     @Test
@@ -154,8 +191,75 @@
         // key the detail test fills in.
         assertEquals(Integer.valueOf(2), ((UserObject) card.getSerializableExtra("extra_member")).getId());
 
-        // An empty query brings back the full list of two.
+        // An empty query brings back the full list of two, and both members rather than one twice.
         adapter.filter("");
         waitUntil("the whole list", () -> adapter.getItemCount() == 2);
+        assertEquals(setOf("Doe", "Smith"), lastNames(adapter));
+    }
+
+    @Test
+    public void directoryListSearchesFirstAndLastNamesIgnoringCase() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        final DirectoryRecyclerHeadersAdapter adapter = directory(host);
+
+        // Each query leaves one row, so the polls compare the rows themselves: a count of one could
+        // still be the row left by the query before.
+        adapter.filter("jane");
+        waitUntil("the first name match", () -> lastNames(adapter).equals(setOf("Doe")));
+
+        adapter.filter("smith");
+        waitUntil("the last name match", () -> lastNames(adapter).equals(setOf("Smith")));
+
+        // Mixed case, so a filter that only upper-cases the query would miss it.
+        adapter.filter("aDaMs");
+        waitUntil("the mixed case match", () -> lastNames(adapter).equals(setOf("Adams")));
+
+        adapter.filter("smith");
+        waitUntil("the last name match again", () -> lastNames(adapter).equals(setOf("Smith")));
+        adapter.filter("springfield");
+        waitUntil("the city match", () -> lastNames(adapter).equals(setOf("Adams")));
+    }
+
+    @Test
+    public void directoryListStartsEachSearchFromTheWholeList() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        final DirectoryRecyclerHeadersAdapter adapter = directory(host);
+
+        adapter.filter("smith");
+        waitUntil("Smith alone", () -> lastNames(adapter).equals(setOf("Smith")));
+        // Matched against all three members, not against the one row the first query left.
+        adapter.filter("doe");
+        waitUntil("Doe alone", () -> lastNames(adapter).equals(setOf("Doe")));
+
+        // No name or city holds the query, so the list empties.
+        adapter.filter("Chicago");
+        waitUntil("an empty list", () -> adapter.getItemCount() == 0);
+
+        adapter.filter("");
+        waitUntil("the whole list", () -> lastNames(adapter).equals(setOf("Doe", "Smith", "Adams")));
+        assertEquals(3, adapter.getItemCount());
+    }
+
+    @Test
+    public void directoryListGroupsEveryRowAndOpensTheTappedMembersCard() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        final DirectoryRecyclerHeadersAdapter adapter = directory(host);
+        waitUntil("all three members", () -> adapter.getItemCount() == 3);
+        // Whatever order the rows are in, each is headed by the initial of its own last name.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            assertEquals(adapter.getItem(i).getLastName().charAt(0), adapter.getHeaderId(i));
+        }
+
+        adapter.filter("doe");
+        waitUntil("Doe alone", () -> lastNames(adapter).equals(setOf("Doe")));
+        assertEquals('D', adapter.getHeaderId(0));
+
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(host), 0);
+        adapter.onBindViewHolder((DirectoryRecyclerHeadersAdapter.ItemViewHolder) row, 0);
+        row.itemView.performClick();
+        Intent card = shadowOf(host).getNextStartedActivity();
+        assertEquals(DirectoryDetailActivity.class.getName(), card.getComponent().getClassName());
+        // The tapped row's own member travels to the card, not John from the other test.
+        assertEquals(Integer.valueOf(1), ((UserObject) card.getSerializableExtra("extra_member")).getId());
     }
 }
